The tests of how ArgsConverter reads application.properties only pin down the cases where a password placeholder is left alone: an unclosed `${` and a variable that is not set. Nothing checks that a placeholder naming a variable that is set is actually replaced. A converter that never resolves anything would still pass. Validation coverage is also thin: only a missing file, a missing username and a bad dialect are checked.

The tests should also cover these cases, without depending on one particular machine's environment:

- A set variable is resolved, whether the placeholder is the whole password or sits inside other text.
- A plain password comes back unchanged.
- A folder that does not exist is rejected.
- Properties without a url, or without a dialect, are rejected.

The placeholder test writes two passwords into application.properties and reads them back through ArgsConverter.validateAndExtract(...).getPassword(). The first is "pa${ss", with an unclosed brace. The second is "${MPP_RUNNER_TEST_UNSET}", which names a variable that is assumed not to be set. Both must come back exactly as written. Those are the negative cases of placeholder resolution. The positive case, the reason the feature exists at all, is never asserted. A converter that ignored `${...}` completely would satisfy every assertion in the file. The comment about relying on MPP_RUNNER_TEST_UNSET being unset "in the environment" shows that resolution draws on environment variables, so the missing case is a set variable.

The obstacle is that a JUnit test cannot set an environment variable for its own process. The test therefore has to borrow a variable that is already set. I want the choice to be deterministic and safe to compare.

Deterministic means copying System.getenv() into a TreeMap and taking the first entry, by name, that qualifies. A HashMap-backed view does not guarantee a stable order across runs.

Safe to compare means four things:
- The name matches `[A-Za-z_][A-Za-z0-9_]*`, so it can stand between `${` and `}`.
- The name is not MPP_RUNNER_TEST_UNSET.
- The value is non-empty, so a resolved value cannot be confused with the placeholder being emptied.
- The value contains no `$`, `{` or `}`, so resolution cannot cascade, and it has no leading or trailing whitespace, in case the converter trims.

If nothing qualifies, which is unlikely on any real machine or CI runner, the test is skipped through assumeTrue rather than failing.

I considered using a system property instead, since the test can set those freely. However, the existing comment speaks of the environment, and I have no evidence the converter consults system properties at all. Asserting that it does would be testing behaviour I cannot justify. The environment-borrowing approach tests exactly what the existing negative case implies.

Take an example. Suppose the first qualifying entry in sorted order is HOME with value /home/ci. For the password "${HOME}" no assertion exists today. The new test expects getPassword() to return "/home/ci". For "pre-${HOME}-post" it expects "pre-/home/ci-post".

I include the embedded form on purpose. The existing unclosed case "pa${ss" only makes sense if the converter scans inside the value rather than matching the whole string. A scanning implementation should replace in place and keep the surrounding text. If the converter only handled a placeholder that spans the whole value, this assertion would expose it. That is the kind of regression the test should catch.

The value goes through the properties file only as "${HOME}", never as the expanded text. Backslashes in a Windows value therefore never meet the properties escaping rules. Only the converter's output is compared with System.getenv's value.

To keep the new cases short, I add a helper, passwordFor. It writes the usual dialect, url and username lines plus a given password line, then returns what the converter extracts. I leave the existing placeholder test as it is. Its interleaved comments read well, and reshaping it adds nothing.

I also add a plain password case. The string "plain-password" written as the password must come back as "plain-password". Today the only password assertions concern placeholders. A converter that mangled an ordinary value would slip through, and this is the baseline for the placeholder cases.

I use a literal rather than PASSWORD. PASSWORD comes from -Dtest.db.password and could contain a backslash or `${`, which would make a "kept as written" assertion depend on the configuration.

On validation, aFolderWithoutTheFileOrWithoutAPropertyGivesInvalidParameters covers four cases:
- a folder with no file;
- a file missing the username;
- a sybase dialect;
- a mixed-case valid dialect.

It never removes the url or the dialect. Since a missing username makes the parameters invalid, the url and dialect are very probably required in the same way. I add two negative checks: dialect plus username with no url, and url plus username with no dialect. Both must give isValid() false.

I also add a check before the file is written: a path to a subfolder that does not exist, folder.resolve("missing"), must give isValid() false. This distinguishes "the folder is there but empty" from "the argument points nowhere". I expect both to be handled as a missing file. It still has to be checked that ArgsConverter does not throw on a nonexistent directory, but failing loudly there would itself be a finding.

None of these negative checks loosens anything already asserted. The existing four assertions stay in place and in order. The new url and dialect checks sit between the username case and the sybase case, so each writeProperties call still overwrites the whole file before its assertion.

The header comment says the tests cover how ArgsConverter reads application.properties. Once placeholder resolution is a tested behaviour, that sentence understates it, so I extend it to mention filling placeholders in the password from environment variables. The class Javadoc about the installer stays accurate and needs no change.

The imports grow by three: the static assumeTrue from JUnit Jupiter's Assumptions, which ships with the JUnit API the file already uses, plus java.util.Map and java.util.TreeMap. Nothing outside the file changes.

These tests do not touch the database. The installer test, which drops the public schema, is unaffected, and the new cases run wherever the existing ArgsConverter tests run.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the installer against a live PostgreSQL database, and of how ArgsConverter
- * reads application.properties from a folder. Each test writes its properties into a fresh JUnit
+ * reads application.properties from a folder and fills ${...} placeholders in the password from
+ * environment variables. Each test writes its properties into a fresh JUnit
  * temporary directory and passes that folder as the only argument. The first test wipes the public
  * schema, so it needs a database that may be destroyed. Every helper call opens its own JDBC
  * connection and closes it.
@@ -8,6 +9,7 @@
 package pl.dormezo;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,11 +68,22 @@
 
     @Test
     void aFolderWithoutTheFileOrWithoutAPropertyGivesInvalidParameters() throws Exception {
+        // A folder that does not exist at all gives invalid parameters as well.
+        assertThat(ArgsConverter.validateAndExtract(new String[]{folder.resolve("missing").toString()}).isValid()).isFalse();
+
         // The folder has no application.properties yet, so the parameters are invalid.
         assertThat(ArgsConverter.validateAndExtract(new String[]{folder.toString()}).isValid()).isFalse();
 
         // The username is missing, so the parameters are invalid even with a dialect and a url.
         writeProperties("mpp.database.dialect=postgresql", "mpp.database.url=" + URL);
+        assertThat(ArgsConverter.validateAndExtract(new String[]{folder.toString()}).isValid()).isFalse();
+
+        // Without a url the parameters are invalid, even with a dialect and a username.
+        writeProperties("mpp.database.dialect=postgresql", "mpp.database.username=" + USER);
+        assertThat(ArgsConverter.validateAndExtract(new String[]{folder.toString()}).isValid()).isFalse();
+
+        // Without a dialect the parameters are invalid, even with a url and a username.
+        writeProperties("mpp.database.url=" + URL, "mpp.database.username=" + USER);
         assertThat(ArgsConverter.validateAndExtract(new String[]{folder.toString()}).isValid()).isFalse();
 
         // The sybase dialect is rejected even when url and username are present.
@@ -96,10 +111,54 @@
                 .isEqualTo("${MPP_RUNNER_TEST_UNSET}");
     }
 
+    @Test
+    void keepsAPlainPasswordAsWritten() throws Exception {
+        // A password without any placeholder comes back unchanged.
+        assertThat(passwordFor("plain-password")).isEqualTo("plain-password");
+    }
+
+    @Test
+    void replacesAPlaceholderWithTheValueOfASetEnvironmentVariable() throws Exception {
+        // A test cannot set an environment variable for its own process, so it borrows one that
+        // is already set; the test is skipped when none is suitable.
+        Map.Entry<String, String> variable = usableEnvironmentVariable();
+        assumeTrue(variable != null, "no environment variable suitable for a placeholder is set");
+        String name = variable.getKey();
+        String value = variable.getValue();
+
+        // A placeholder that is the whole password is replaced by the variable's value.
+        assertThat(passwordFor("${" + name + "}")).isEqualTo(value);
+
+        // A placeholder inside other text is replaced in place, keeping the text around it.
+        assertThat(passwordFor("pre-${" + name + "}-post")).isEqualTo("pre-" + value + "-post");
+    }
+
     private void writeProperties(String... lines) throws Exception {
         // Each call overwrites the whole file, so a test can rewrite it between checks. getBytes()
         // encodes with the platform default charset.
         Files.write(folder.resolve("application.properties"), String.join("\n", lines).getBytes());
+    }
+
+    private String passwordFor(String password) throws Exception {
+        // Writes otherwise valid properties with the given password and returns the password the
+        // converter extracts from them.
+        writeProperties("mpp.database.dialect=postgresql", "mpp.database.url=" + URL, "mpp.database.username=" + USER,
+                "mpp.database.password=" + password);
+        return ArgsConverter.validateAndExtract(new String[]{folder.toString()}).getPassword();
+    }
+
+    private static Map.Entry<String, String> usableEnvironmentVariable() {
+        // Sorting by name makes the choice the same on every run. The name must fit inside ${...};
+        // the value must be non-empty, without surrounding spaces and without $, { or }, so that it
+        // can be compared as written and cannot itself look like a placeholder.
+        for (Map.Entry<String, String> e : new TreeMap<>(System.getenv()).entrySet()) {
+            String value = e.getValue();
+            if (e.getKey().matches("[A-Za-z_][A-Za-z0-9_]*") && !e.getKey().equals("MPP_RUNNER_TEST_UNSET")
+                    && !value.isEmpty() && value.equals(value.trim()) && value.matches("[^${}]*")) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private static void execute(String... statements) throws SQLException {
